Dispatching an event on the social dispatcher keeps the whole dispatcher locked while listeners run. A slow listener therefore stalls every other thread that wants to add, remove or dispatch, and a listener that waits on such a thread hangs. Each dispatch also walks the registrations of every event type, and one registered under a null type makes unrelated dispatches fail.

Listeners should run with no dispatcher lock held, and a dispatch should involve only its own type's listeners. Registration order, duplicates and first-match removal stay. Overlapping dispatches from different threads, and late delivery to a just-removed listener, are acceptable.

The present `dispatchEvent` is a `synchronized` method that also takes the monitor of `foldSet`, and it calls `listener.performEvent(event)` inside both. `addEventListener` and `removeEventListener` need the monitor of `foldSet` as well, so for as long as any listener runs, no other thread can register, unregister or dispatch. A listener that hands work to a second thread and waits for it deadlocks if that work touches the same dispatcher.

The copy made with `clone()` does not help here. It protects the loop from a listener that changes the registrations on the same thread, where the monitors are reentrant, but it is walked while they are still held. The copy already gives everything needed to let go of them: once it exists, the loop no longer reads shared state. So the locked part can shrink to the lookup and the copy, and the notifications can follow it.

The second weakness comes from the storage. `foldSet` is one raw `Vector` of `Record` pairs covering all types, so each dispatch clones the full list and compares each entry's key with the event's type. It also forces casts wherever an entry is read. I am changing that copy anyway, so I want it to hold just the listeners concerned. A `HashMap` from type to a `Vector` of listeners does that, and lookup by key keeps the exact string equality that `type.equals(event.getType())` gives today.

Take listener a and listener b registered for `ENGINE_INITED` and a third for `RESOURCE_LOADED`, then an `ENGINE_INITED` event. Today three records are cloned, three keys are compared and a and b run, in that order, under the locks. With the map, the two-element `Vector` for that type is copied under the monitor of `foldSet`, the monitor is released, and a and b run in the same order. The third listener is never looked at. For a type nobody registered, the lookup gives null and the method returns after setting the target, so the event still carries this dispatcher as its target.

A null type is the other input worth following. Today, registering a non-null listener under null stores a record with a null key, and the next dispatch that reaches it calls `equals` on null and throws, whatever the event's type is. In a `HashMap` the null key is a separate entry, so an `ENGINE_INITED` dispatch no longer meets it. An event whose type is null would reach only listeners registered under null, where today it finds nobody or throws on such a record. That is why I choose `HashMap` over `Hashtable`, which would throw on the lookup itself.

I considered `CopyOnWriteArrayList` for the listeners, which would remove the explicit copy. The add and remove paths still need a lock to create and drop map entries consistently, though, so it would leave two mechanisms side by side. Keeping `Vector` with one short synchronized block stays closer to what is here. The alternative of only moving the loop out of the lock and keeping the flat list would cure the blocking but leave both the scan and the null-key failure in place.

Removal keeps its rules: the first entry whose `equals` accepts the listener goes, and the loop breaks before the altered `Vector` is iterated again. A listener registered twice under one type and removed once is therefore still called once per event. When the last listener of a type goes, I drop the map entry too, so the map does not collect empty lists. The unused `priList` local has no role in any of this and disappears. Null listeners remain as they are: they are stored, skipped at dispatch, and still make a removal that reaches them throw.

Releasing the lock has consequences that callers can notice. Two threads can now dispatch at once, so a listener may be entered concurrently where it used to be serialised. A removal from another thread no longer waits for a running dispatch, so the removed listener may receive that one event after `removeEventListener` returns. Both follow directly from not holding a lock, and I state them in comments. `dispatchEvent` also stops taking the dispatcher's own monitor; code elsewhere that synchronizes on the dispatcher to hold off dispatches is probably absent, but that still has to be checked, starting with `SocialContainer`, which extends this class.

Some things deliberately stay. Public names and parameters are unchanged, so existing registrations work without modification. An exception from a listener still leaves the method at once and the remaining listeners are not called. The type is now read once per dispatch instead of once per record, which matters only if a listener could change the event's type midway; I assume none does.

A test should pin order within a type, silence for other types, and a listener that removes itself while the next one still runs. It should also register one listener twice, remove it once and expect a single call. For the lock, a listener can start a thread that calls `addEventListener` on the same dispatcher and join it with a time limit: today that thread cannot finish before the listener returns, and afterwards it can. A last case registers under null and checks that an ordinary event still arrives.

@@ -1,8 +1,9 @@
 package com.dorrano.social.event;
 
 import com.dorrano.event.DorraNoEvent;
-import com.dorrano.utils.Record;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,9 +16,10 @@
 public class EventDispatcher extends com.dorrano.event.EventDispatcher {
 
 	/**
-	 * Holds Record entries of event type and listener. The same pair may be added more than once.
+	 * Holds the listeners of each event type in the order they were added. The same listener may be
+	 * added more than once under one type. A type without listeners has no entry.
 	 */
-	private Vector foldSet = new Vector();
+	private Map<String, Vector<IEventListener>> foldSet = new HashMap<String, Vector<IEventListener>>();
 
 	/**
 	 * addEventListener is provided to used to add the dispatcher which added to
@@ -30,9 +32,13 @@
 	 */
 	public synchronized void addEventListener(String type,
 			IEventListener listener) {
-		Record r = new Record(type, listener);
 		synchronized (foldSet) {
-			foldSet.add(r);
+			Vector<IEventListener> listeners = foldSet.get(type);
+			if (listeners == null) {
+				listeners = new Vector<IEventListener>();
+				foldSet.put(type, listeners);
+			}
+			listeners.add(listener);
 		}
 	}
 
@@ -42,32 +48,32 @@
 	 * @param event
 	 *            the dorraNo event will be notify
 	 */
-	public synchronized void dispatchEvent(DorraNoEvent event) {
+	public void dispatchEvent(DorraNoEvent event) {
+		event.setTarget(this);
+
+		// Iterating a copy lets a listener add or remove listeners during dispatch without
+		// breaking this loop. No lock is held while the listeners run, so dispatches from
+		// different threads may overlap.
+		Vector<IEventListener> listeners;
 		synchronized (foldSet) {
-			event.setTarget(this);
-
-			// Iterating a copy lets a listener add or remove listeners during dispatch without
-			// breaking this loop.
-			for (Record record : ((Vector<Record>) foldSet.clone())) {
-				if (record == null) {
-					continue;
-				}
-				String type = (String) record.getKey();
-				IEventListener listener = (IEventListener) record.getValue();
-				if (listener != null) {
-					// Types match only by exact string equality.
-					if (type.equals(event.getType())) {
-						listener.performEvent(event);
-					}
-				}
+			// Types match only by exact string equality.
+			listeners = foldSet.get(event.getType());
+			if (listeners == null) {
+				return;
 			}
-
+			listeners = new Vector<IEventListener>(listeners);
+		}
+		for (IEventListener listener : listeners) {
+			if (listener != null) {
+				listener.performEvent(event);
+			}
 		}
 	}
 
 	/**
 	 * removeEventListener remove the EventListener from the event dispatch
-	 * list;
+	 * list; A dispatch already under way works on its own copy and may still
+	 * notify the listener.
 	 * 
 	 * @param type
 	 *            the type will be removed
@@ -76,16 +82,21 @@
 	 */
 	public synchronized void removeEventListener(String type,
 			IEventListener listener) {
-		Vector<Record> priList = new Vector<Record>();
 		synchronized (foldSet) {
-			for (Record record : ((Vector<Record>) foldSet)) {
-				if (((String) record.getKey()).equals(type)
-						&& ((IEventListener) record.getValue()).equals(listener)) {
+			Vector<IEventListener> listeners = foldSet.get(type);
+			if (listeners == null) {
+				return;
+			}
+			for (IEventListener entry : listeners) {
+				if (entry.equals(listener)) {
 					// Only the first matching entry is removed. The break also stops the loop
 					// before the altered Vector is iterated again.
-					foldSet.remove(record);
+					listeners.remove(entry);
 					break;
 				}
+			}
+			if (listeners.isEmpty()) {
+				foldSet.remove(type);
 			}
 		}
 	}
